The add-new-card header row can show or hide its offer view, but the caller has no say in what that view says. bind only switches its visibility, so every row with an offer shows the same fixed text from the layout, whatever the offer is. Let the code that binds the row optionally supply the offer label for that row. A row bound without a label, or with a blank one, must show the layout's own text, even when its holder previously showed a custom label. Existing bind calls must compile and behave as before, and the UPI collect flag must still decide visibility.

The offer view in this row is only half controlled today. bind ends its offer handling by setting tvOfferText to VISIBLE or GONE from showOfferViewInUPICollect, and it does not assign any text there. Whatever the inflated layout puts into tvOfferText is therefore what the user reads. That is enough for a generic badge, but a caller that knows the actual offer has no way to pass it through bind.

The label could come from two places: a new property on AdapterViewSections.AddNewCard, or a new argument to bind. The item already supplies other row content such as addIconRes, so a property would look natural. However, it would change a model that is declared elsewhere and probably built in several places. The final visibility of the offer view is also decided by a bind argument, not by the item. Putting the label next to that flag keeps both offer inputs together and confines the work to the view holder.

The new parameter is offerText, a CharSequence? that defaults to null and sits last in the signature. NetBankingAdapter casts the holder to AddNewCardViewHolder and calls bind on it, and that call must compile untouched. A trailing parameter with a default satisfies this whether the existing arguments are positional or named. I choose CharSequence over String because TextView accepts it directly, and a caller can then pass styled text, for example with a bold amount.

Recycling is the part that is easy to get wrong. If bind assigned the label only when offerText is non-null, a holder that once showed a custom label would keep it for the next row that supplies none. The existing KDoc already promises that a previous item's visibility does not carry over, and the label needs the same guarantee. To restore the layout's text, the holder has to remember it, so init reads tvOfferText?.text into defaultOfferText right after the lookup, before any bind can overwrite it.

Take a holder bound with showOfferViewInUPICollect = true for an offer described as "10% off on new cards". Under the present lines the view becomes VISIBLE and reads whatever the layout defines, because that description cannot be passed in. Under the new lines, bind with offerText = "10% off on new cards" makes the view VISIBLE with exactly that text. If the same holder is then rebound with the flag still true and no offerText, the label goes back to the value held in defaultOfferText.

A blank label deserves a decision of its own. Passing "" or "   " with the flag set to true would otherwise leave an empty badge on screen, which looks like a rendering fault. I treat blank the same as null, so both fall back to the layout's text. Hiding the view instead would let the label override the flag, and the comment in bind says that the UPI collect flag decides the final visibility. For the same reason, a non-blank offerText with the flag set to false leaves the view GONE.

I put the text and the visibility into one private function, bindOfferLabel, which bind calls at the point where it sets the final visibility now. The text is assigned on every bind, even when the view ends up GONE, so the outcome never depends on what the holder showed earlier. The function works through tvOfferText?.let, which keeps the class's rule that a missing view id skips that part of the row instead of failing. In that case defaultOfferText is simply null and is never used.

For existing callers the result is unchanged. With offerText left at null, the view receives the same text it had after inflation, and its visibility follows showOfferViewInUPICollect exactly as before. The comments need some care, though. The description at the top of the file says that bind fills the views from the item, which is no longer the whole story for the offer label, so I extend it. The KDoc on bind also has to explain the fallback, since a caller cannot infer from the signature that blank counts as absent.

A test should inflate the row, record the initial text of tvOfferText, and bind one holder several times in sequence. A custom label with the flag true should be shown, and a following bind without a label should bring the recorded text back. A label made only of spaces should give that same recorded text. A custom label with the flag false should leave the view GONE. Whether the layout defines a sensible default text still has to be checked, because the fallback is only as good as that text.

@@ -2,6 +2,8 @@
  * Binds one add-new-card header row in a RecyclerView. The init block looks up the title, details,
  * offer, add-icon and right-arrow views once. bind then fills them from an
  * AdapterViewSections.AddNewCard item and routes taps on the header to the listener's addNewCard.
+ * The offer label is the exception: its text comes from the caller of bind, or from the layout when
+ * the caller supplies none.
  */
 package com.payu.ui.model.adapters.viewholders
 
@@ -29,6 +31,12 @@
     private var ivRightArrow: ImageView? = null
     private var ivAddIcon: ImageView? = null
 
+    /**
+     * The offer text that the layout itself defines. It is read once in init, before any bind can
+     * replace it, so that a recycled holder can go back to it after showing a custom label.
+     */
+    private var defaultOfferText: CharSequence? = null
+
     init {
         rlHeaderAddNewCard = view.findViewById(R.id.rlHeaderAddNewCard)
         ivRightArrow = view.findViewById(R.id.ivRightArrow)
@@ -36,17 +44,26 @@
         ivAddIcon = view.findViewById(R.id.ivAddIcon)
         tvAccessSavedOptionDetails = view.findViewById(R.id.tvAccessSavedOptionDetails)
         tvOfferText = view.findViewById(R.id.tvOfferText)
+        defaultOfferText = tvOfferText?.text
     }
 
     /**
      * This runs on every rebind of a recycled holder. The details, arrow, offer and add-icon
      * visibilities are set both ways, so a previous item's visibility does not carry over.
+     *
+     * The offer label is also set on every bind, so a custom label does not carry over either.
+     *
+     * @param showOfferViewInUPICollect decides whether the offer view is visible. Passing an
+     * [offerText] does not make the view visible by itself.
+     * @param offerText label for the offer view of this row. When it is null or blank, the text
+     * defined in the layout is used.
      */
     fun bind(
         item: AdapterViewSections.AddNewCard,
         showTezOmniView: Boolean,
         showOfferViewInUPICollect: Boolean,
-        onNetBankingAdapterListener: OnNetBankingAdapterListener
+        onNetBankingAdapterListener: OnNetBankingAdapterListener,
+        offerText: CharSequence? = null
     ) {
         tvAccessSavedOption?.text = item.title
         tvAccessSavedOptionDetails?.let {
@@ -63,8 +80,7 @@
         }
 
         // The UPI collect flag decides the final visibility of the offer view.
-        tvOfferText?.visibility =
-            if (showOfferViewInUPICollect) View.VISIBLE else View.GONE
+        bindOfferLabel(offerText, showOfferViewInUPICollect)
         item.addIconRes?.let { ivAddIcon?.setImageResource(it) }
 
         // A new click listener replaces the previous one on each bind, so the row always reports
@@ -79,4 +95,16 @@
                 ivRightArrow?.setImageResource(rightIcon)
         }
     }
+
+    /**
+     * Sets the text and the visibility of the offer view together. The text is assigned even when
+     * the view is hidden, so the result never depends on what this holder showed before.
+     */
+    private fun bindOfferLabel(offerText: CharSequence?, showOfferView: Boolean) {
+        tvOfferText?.let {
+            // A blank label would leave an empty badge on screen, so it counts as no label.
+            it.text = offerText?.takeIf { label -> label.isNotBlank() } ?: defaultOfferText
+            it.visibility = if (showOfferView) View.VISIBLE else View.GONE
+        }
+    }
 }
